Organization web pages fail to receive our parameters properly when the configured address already has a query of its own, because a second question mark is put into it. The page then misreads its own last value and loses our first parameter. Make both the main and the select page open with a well-formed query in that case. Addresses without a query must open exactly as they do today.

Both openOrgWebPage and openSelectOrgWebPage build the final address by joining url, a literal "?" and the result of getOrgWebParams. That is right only while url has no query. The comment in the first method even says that the "?" goes in whatever url already holds. Only the first question mark opens a query, so any later one is read as ordinary text inside a value, and that is the cause of the problem.

Say url is "page.html?lang=en" and the parameters are "temail=u1@mail&timestamp=5&sign=ab", which is probably their general shape. Today the result is "page.html?lang=en?temail=u1@mail&timestamp=5&sign=ab". A page parsing that sees lang as "en?temail=u1@mail" and finds no temail at all, so it has a timestamp and a sign with nothing to match them to. With the new joining rule the result is "page.html?lang=en&temail=u1@mail&timestamp=5&sign=ab", and all four values can be read. For plain "page.html" the result is "page.html?temail=u1@mail&timestamp=5&sign=ab" both before and after.

The two methods share the same faulty expression, so I want one private helper that both call, rather than the same condition written twice. It belongs next to buildUrlParam, which also deals with putting parameters together. I leave getOrgWebParams and the signing alone: the separator between the address and the parameters is not their concern, and the receiving side probably recomputes the signature from exactly the values it gets today.

The fragment needs care. A simple check for any question mark would turn "page.html?v=1#/list" into an address ending in "#/list&temail=...", whereas today it ends in "#/list?temail=...", which a page that routes on its fragment can read. So the search for "?" starts after the first "#" when there is one. Moving the parameters in front of the fragment would be the stricter reading of URL syntax, but it would take them away from such pages, so I keep them at the end. Two smaller cases follow: an address ending in the "?" that opens its query, or in "&" within a query, needs no separator. I compare the position of the opening "?" with the last index instead of testing for any trailing "?", because in "page.html?q=a?" the final mark belongs to the value and an "&" is still required. A null url gives "null?" plus the parameters today; that is hardly useful, but I don't want to introduce an exception there, so the helper treats it as having no query.

A test should pin down the plain address, one with a query, one with a trailing "?", one with a trailing "&", and the fragment with and without its own query. Since ChatContactFragment passes its mSelectType into openContactWebSource, both the main and the select page are worth checking. The feed id and the request code of -1 handed to openCustomWebActivity stay as they are, and the comment about the "?" has to be reworded because it would no longer be true.

@@ -200,14 +200,14 @@
     }
 
     public static void openOrgWebPage(Activity activity, String myTemail, String url, String signKey) {
-        // "?" is appended whatever url already holds; the temail doubles as the feed id and -1 is
+        // A query that url already holds is continued; the temail doubles as the feed id and -1 is
         // passed as the request code.
-        String realUrl = url + "?" + getOrgWebParams(myTemail, signKey);
+        String realUrl = appendUrlParams(url, getOrgWebParams(myTemail, signKey));
         openCustomWebActivity(activity, realUrl, myTemail, null, null, -1);
     }
 
     public static void openSelectOrgWebPage(Activity activity, String myTemail, String url, String signKey) {
-        String realUrl = url + "?" + getOrgWebParams(myTemail, signKey);
+        String realUrl = appendUrlParams(url, getOrgWebParams(myTemail, signKey));
         openCustomWebActivity(activity, realUrl, myTemail, null, null, -1);
     }
 
@@ -231,6 +231,27 @@
         map.put("timestamp", timestamp);
         map.put("key", key);
         return md5(buildUrlParam(map));
+    }
+
+    /**
+     * Puts params at the end of url, after "?" when no query is open there and after "&" when one
+     * is. With a "#" in url only a "?" behind it counts, so pages that route on the fragment still
+     * find the params in it.
+     */
+    private static String appendUrlParams(String url, String params) {
+        int queryStart = -1;
+        if (url != null) {
+            // Without a "#" indexOf gives -1, so the search starts at 0.
+            queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        }
+        if (queryStart < 0) {
+            return url + "?" + params;
+        }
+        // The separator is already there, as in "page?" or "page?a=1&".
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
     public static String buildUrlParam(Map<String, String> map) {
